Every product picked from the sale grid enters the bill with a quantity of 1, so selling twelve of something means correcting the line somewhere else afterwards. Let the seller long-press a product, see its stock and price, and type how many to sell, from 1 to 9999, so that the bill line arrives with the right quantity and total. An empty or zero quantity should be refused without losing the prompt, and a product already in the bill should be refused before anything is asked. A plain tap must keep adding one unit, and the add-new cell must behave as it does now.

The need comes from the place where a bill line is built. addCacheEntry takes only a product id, and the new SalesTable gets a literal "1" through setQuantity. The total is worked out separately as 1 multiplied by the parsed sale price. Nothing a seller does on the grid can influence either value, so the grid can only ever say which product is sold, never how many.

With a stored price of "250", the present lines give a quantity of "1" and a total of "250.0", whatever the seller had in mind. If twelve units are being sold, the bill is wrong at that moment and has to be put right later. There is probably a place to change the quantity once the line exists, but the grid is where the seller has the product in front of them, and that is the natural moment to ask.

I want the quick path to stay quick. The header comment describes a tap as adding the product to the cached bill, and for a single unit that is the best possible interaction. Asking for a quantity on every tap would slow down the most common case to help the less common one. A long press is free on these cells as far as this adapter is concerned, since it sets no handler for it, and it fits beside the tap without changing what the tap means.

Another idea would be to let repeated taps on the same product raise its quantity. That conflicts with the documented rule that a product already in the bill is not added again, and it would need twelve presses for twelve units. A successful add also calls manageCancelFragment, which by its name probably leaves this screen, so the seller would have to come back for each press. A typed number avoids all of that.

For the bill itself I keep one path. The existing addCacheEntry(long) stays public with the same signature and simply passes a quantity of 1 to a private overload that takes the id and the quantity. The product is still loaded by id there, and the line is still built from the loaded record. Both ways of adding therefore share the same price, image and name handling, and only the count differs.

Under the new lines a tap on the product priced "250" still produces "1" and "250.0", because an int 1 multiplied by the double 250.0 is the same double as before. A long press followed by 12 produces "12" and "3000.0". Quantity and total come from the same variable, so they cannot disagree, which the two separate literals only guaranteed by coincidence.

The add-new cell needs care, because the last index is the placeholder and an empty ProductsTable sits behind it. The long-press handler makes the same comparison with responseList.size() - 1 and returns false there. On Android an unhandled long press leaves the normal click in place when the finger lifts, so that cell goes on behaving as it does for a tap. For a product cell the handler returns true, which stops the same gesture from also adding one unit.

The size is read when the press happens, not when the cell is bound. That matters because the sale screen swaps filtered and full product lists into the adapter through setResponseList. Once the dialog opens it holds the product object itself rather than a position, so replacing the list while it is open cannot make the answer apply to another product.

A product that is already in the bill should be turned away before the seller types anything. I run the duplicate check at the start of the dialog method and show the "Already Exist in Bill" toast instead of the prompt. Asking first and refusing afterwards would waste the seller's effort. Updating the existing line's quantity instead would be a different feature with its own questions, such as whether the new number replaces the old one or adds to it.

The prompt shows the product's name, its stock and its formatted price, and it starts with 1 selected so that typing replaces it. I show the stock but do not enforce it. The line-building code makes no comparison with stock, and a shop may well sell goods before recording their arrival. Turning the figure into a limit would be a new business rule, whereas putting it beside the input simply informs the person deciding.

Validation has one awkward point on this platform. A positive button whose listener is handed to the builder closes the dialog whatever the listener decides, so a mistake would lose the prompt. I therefore set the listener on the button after show(). An empty field or a 0 then marks the input with an error and leaves the dialog open, while a valid number dismisses it first and adds the line afterwards, so the dialog is gone before manageCancelFragment runs.

The input accepts digits only and at most four of them, so 9999 is the largest quantity and integer overflow is out of reach. parseQuantity returns 0 for text that is not a number, which covers the empty field and falls under the same check as a typed 0. A sale price that isn't a number still makes parseDouble throw before anything is added to the list, as it does for a tap. I leave that alone, because it concerns the product record and not the quantity.

One effect of larger totals deserves a check. String.valueOf on a double switches to exponent form from ten million upwards, so a price of "25000" with a quantity of 400 is stored as "1.0E7". A single product priced at ten million already gives that form today, but quantities make it reachable at ordinary prices. Whatever reads the total probably parses it as a number, and that still has to be confirmed. Changing the format here would alter the totals that taps produce, so I keep it.

Tests should pin down that a tap on a product priced "250" yields "1" and "250.0", and that a long press with 12 yields "12" and "3000.0". They should also show that 0 and an empty field keep the dialog open with nothing added, that a product already in the bill gets the toast and no dialog, and that a long press on the last cell opens no quantity prompt. The new texts are written inline in English, so translating them remains a separate job. The comments on the tap and on the total change with the code, since both would otherwise describe only the single-unit case.

@@ -3,18 +3,24 @@
  * the end. The constructor and setResponseList both append an empty ProductsTable to the list they
  * are given, so the last index is the placeholder and every earlier index is a real product.
  * Tapping a product cell adds it to the cached bill in ParentController.cacheData through
- * addCacheEntry, unless it is already there. Tapping the placeholder opens the add-product screen
+ * addCacheEntry with quantity 1, unless it is already there. Long-pressing a product cell asks for
+ * the quantity first. Tapping the placeholder opens the add-product screen
  * and sets a flag on ParentController.controller.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.sale;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class SaleOptionAdapter extends BaseAdapter {
+
+    // Longest quantity the dialog accepts, so 9999 is the most that one bill line can start with.
+    private static final int MAX_QUANTITY_DIGITS = 4;
 
     FragmentActivity context;
     List<ProductsTable> responseList;
@@ -156,10 +165,84 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The placeholder has no product to count. Returning false leaves the press to the
+                // click listener above.
+                if (position == responseList.size() - 1) {
+                    return false;
+                }
+                showQuantityDialog(responseList.get(position));
+                return true;
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Asks how many units of the product to sell, then adds it to the bill with that quantity. The
+     * dialog stays open until the quantity is valid or the user cancels.
+     */
+    private void showQuantityDialog(final ProductsTable product) {
+        // Checked before asking, so that no quantity is typed for a product that will be refused.
+        if (Helper.isSaleItemExistInBill(product.getId(),ParentController.cacheData.getSalesTableList())){
+            Toast.makeText(context,"Already Exist in Bill",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText quantityInput = new EditText(context);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The suggested 1 is selected on focus, so typing replaces it.
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText("1");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(product.getProduct_name())
+                .setMessage("Stock: " + product.getExisting_quantity()
+                        + "\nPrice: " + Helper.getFormattedAmount(context,product.getSale_price()))
+                .setView(quantityInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int quantity = parseQuantity(quantityInput.getText().toString());
+                if (quantity < 1) {
+                    quantityInput.setError("Enter a quantity of 1 or more");
+                    return;
+                }
+                // Dismissed first, because a successful add calls manageCancelFragment.
+                dialog.dismiss();
+                addCacheEntry(product.getId(), quantity);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, when the text is empty or not a whole number.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addCacheEntry(long id) {
+        addCacheEntry(id, 1);
+    }
+
+    private void addCacheEntry(long id, int quantity) {
         // The product is loaded again by id rather than taken from the grid row, so the bill line
         // uses its stored sale price, image and name.
         ProductsTable productsTable = ProductsTable.findById(ProductsTable.class,id);
@@ -174,14 +257,14 @@
         }else {
             SalesTable salesTable = new SalesTable();
             salesTable.setProduct_id(productsTable.getId());
-            // Every new line starts at quantity 1, so its total is 1 × sale price: a stored price
-            // of "250" gives the string "250.0" from String.valueOf(double). A price that isn't a
-            // number makes parseDouble throw NumberFormatException before anything is added.
-            salesTable.setQuantity("1");
+            // The total is quantity × sale price: a stored price of "250" gives the string "250.0"
+            // for one unit and "3000.0" for twelve, from String.valueOf(double). A price that isn't
+            // a number makes parseDouble throw NumberFormatException before anything is added.
+            salesTable.setQuantity(String.valueOf(quantity));
             salesTable.setPrice(productsTable.getSale_price());
             salesTable.setImagrUrl(productsTable.getImage1_uri());
             salesTable.setProduct_name(productsTable.getProduct_name());
-            salesTable.setTotal(String.valueOf(1 * Double.parseDouble(productsTable.getSale_price())));
+            salesTable.setTotal(String.valueOf(quantity * Double.parseDouble(productsTable.getSale_price())));
             salesTableArrayList.add(salesTable);
             ParentController.cacheData.setSalesTableList(salesTableArrayList);
             // manageCancelFragment is called only after a successful add. A duplicate leaves the
